Two WeChat flows fail without telling the user. When the pay request cannot be handed to WeChat, nothing happens, so the user is left on the payment screen with no message. Sharing crashes if the app icon cannot be decoded as a bitmap, and a share request that WeChat refuses also fails silently. Both flows should tell the user when they fail, and the share should not crash over its thumbnail.

In `payWithWechat` the request goes to `msgApi.sendReq(payReq)` and the boolean result is thrown away. A comment even notes that this differs from `loginWithWechat`. If `sendReq` returns false, WeChat never opens, and the payment screen that called us just sits there. This happens when the installed client refuses the request or the request is malformed. The login path already turns false into a toast. The pay path should do the same, so the user knows to retry instead of waiting for a result that will not come.

`shareWithWeChat` has two weaknesses. It calls `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ubuy)` and then calls `bmp.compress` directly. `decodeResource` returns null when the resource is not a raster image, and launcher icons under mipmap are often adaptive or vector drawables on newer devices. In that case tapping share throws a NullPointerException and takes the screen down. The method also ignores the result of `sendReq(req)`, so a refused share leaves the user with no feedback.

The thumbnail is decoration, not the content of the share. I think the right response to a missing bitmap is to send the webpage share without `thumbData` rather than abort. I will also only set `thumbData` when `compress` reports success. I considered showing a toast and returning when the bitmap is null. That punishes the user for an asset problem they cannot fix, and the webpage object carries the real content. For the `sendReq` failures I follow the existing login pattern, which uses a boolean `isSuccess` and one `ToastDialog.toast` with a "try again later" message. The wording stays consistent with the existing "微信授权登录失败，请稍候再试". The pay toast is worded differently from the existing null-request toast "支付遇到问题，请稍等". That way the two failures can be told apart: one is bad input from our side, and the other is WeChat refusing the call.

Examples. Take a device with WeChat installed where `sendReq(payReq)` returns false. Today the method returns and nothing is shown. Afterwards the user sees "微信支付调起失败，请稍候再试". Take a share where `decodeResource` yields null. Today `bmp.compress` throws. Afterwards `msg.thumbData` stays unset, the request is still sent with the title, description and URL, and if WeChat refuses it the user sees "微信分享失败，请稍候再试". When everything succeeds, both flows behave exactly as now, with no toast. The share thumbnail is still a quality-95 JPEG of the same icon.

Nothing callers rely on changes. Both methods keep their signatures and still return void. One caller passes an application context to `payWithWechat` and another passes an activity to `shareWithWeChat`; neither changes. The toast helper is static and already used in these paths. The stale comment about the unchecked return value has to be replaced, and the thumbnail comment needs a note about the fallback. A test should mock `IWXAPI` so that `sendReq` returns false, and assert that the toast appears for both pay and share. It should also simulate a null bitmap and assert that the share request is still sent with no `thumbData`.

@@ -63,8 +63,11 @@
             ToastDialog.toast("请下载安装微信");
             return;
         }
-        // The return value of sendReq is not checked here, unlike in loginWithWechat.
-        msgApi.sendReq(payReq);
+        // sendReq returning false means WeChat never received the order, so tell the user to retry.
+        boolean isSuccess = msgApi.sendReq(payReq);
+        if (!isSuccess) {
+            ToastDialog.toast("微信支付调起失败，请稍候再试");
+        }
     }
 
     /**
@@ -88,11 +91,15 @@
         msg.description = "优购App分享";
 
         // The app icon is JPEG-compressed at quality 95 to fill the share thumbnail bytes.
+        // If the icon cannot be decoded as a bitmap or compressed, the share goes out without
+        // a thumbnail instead of failing.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ubuy);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 95, baos);
-
-        msg.thumbData = baos.toByteArray();
+        if (bmp != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 95, baos)) {
+                msg.thumbData = baos.toByteArray();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -100,7 +107,11 @@
         // WXSceneSession sends the share to a chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        msgApi.sendReq(req);
+        // sendReq returning false is shown to the user as a failed share.
+        boolean isSuccess = msgApi.sendReq(req);
+        if (!isSuccess) {
+            ToastDialog.toast("微信分享失败，请稍候再试");
+        }
     }
 
     public static String buildTransaction(final String type) {
